The Rx operator code in this CS match view model mixes three styles. Most callbacks are plain lambdas. The getOuts1 mapping and chaining steps are verbose anonymous Function classes. The log mapper is a lambda wrapped in a cast. Team ids are compared with a helper from the Apache codec library, which is an odd dependency for a plain Android string comparison.

I want the whole file to read in one idiomatic style, so the real logic is easier to follow. Behaviour must not change: results, error codes and messages, filtering, round caps, host and away matching, and which LiveData receives what.

In getOuts1, three steps are written as anonymous inner classes, each with an @Override apply method: the map on the player-stats request, the map on the battles request, and the flatMap that chains the two. Every one of them takes a few lines of ceremony before any logic starts, and its body sits two indentation levels deeper than it needs to. The rest of the file already passes lambdas straight to subscribe. The mismatch makes getOuts1 look more complicated than it is, and the interesting part, turning team players into title-plus-player display lists, is buried under class boilerplate.

The log mapper in getCsLogData is already a lambda, but it is written as (Function<List<CsLogData>, List<CsLogData>>) logData -> { ... }. The cast is there to pin down the lambda's result type. Without it, one branch returns new ArrayList<>(), and the diamond gives the compiler nothing to anchor the element type to, because this chain has no assignment target that fixes map's type parameter. The cast works, but it is the awkward way to answer an inference question.

The third oddity is the team-id comparison: StringUtils.equals from org.apache.commons.codec.binary. That class exists to support the codec library's own encoding work. Pulling it in to compare two ids is surprising to anyone reading the code, and it ties this view model to a codec dependency it otherwise has no reason to know about. On Android the platform answer is TextUtils.equals(CharSequence, CharSequence).

TextUtils.equals behaves the same as the codec helper for the cases that matter here. Both return true when the two references are identical, which covers two nulls. Both return false when exactly one side is null. For two Strings both fall back to String.equals, and for other CharSequences both compare lengths and then characters. The ids from getTeamId, getHostId and getAwayId are probably Strings, but the equivalence holds even if they are not.

The example values come out the same under both helpers. With teamId "12" and hostId "12" the host branch is taken. With teamId "12", hostId "7" and awayId "12" the away branch is taken. With teamId null and hostId null the host branch is taken, which the existing comment already calls out. With teamId "12", hostId null and awayId null, neither branch matches and the team ends up with an empty totalList.

I considered java.util.Objects.equals. It would also be null-safe and would behave the same on Strings. But it needs a newer Android API level than TextUtils, and I would rather not depend on the project's minimum SDK. TextUtils has been on the platform from the start, so it carries no such risk. It also keeps the comparison typed to CharSequence, just as it is today.

The anonymous classes become lambdas: .map(csOutsPlayerRes -> { ... }), .map(csOutsMatch -> { ... }) and matchObservable.flatMap(outsMatch -> { ... }). Their bodies move up one level, to the same depth the getCsLogData lambda already uses, with the closing }) at the chain's indentation. Nothing inside the bodies changes except that indentation, the two comparison calls, the comment that names the helper, and the explicit type arguments on the empty results. The comment about null teams being treated as equal now names TextUtils.equals, because it would otherwise be false. The sentence describing what the player map does moves from above @Override into the lambda body, so it stays attached to the code it explains.

Capturing matchInfo and playerObservable in lambdas is no different from capturing them in the anonymous classes. Both are effectively final today, and the anonymous classes already depended on that. There is one real difference: the anonymous classes fixed their return types explicitly, while the lambdas leave them to inference. I check each one.

The player map is assigned to an Observable<List<CsOutsPlayerRes>>, so map's result type is pinned. The battles map returns either new CsOutsMatch() or the incoming object, so it is plainly CsOutsMatch. I still give the empty list in the player map its element type, new ArrayList<CsOutsPlayerRes>(), so that branch reads the same way as the log mapper. In the log mapper, removing the cast means the empty-list branch must say new ArrayList<CsLogData>(). The compiler then sees an ArrayList<CsLogData> in one branch and the List<CsLogData> parameter type in the other, and settles on List<CsLogData>. That is what csLogData expects and what CsLogESportsFragment observes through a LiveDataObserver<List<CsLogData>>.

The flatMap needs the same care. One branch returns playerObservable, which is an Observable<List<CsOutsPlayerRes>>. The other returns Observable.empty(). Inference would probably still work it out from playerObservable. But writing Observable.<List<CsOutsPlayerRes>>empty() states the element type, so the subscriber's data -> getOutsPlayerResult1.setData(data) plainly receives a List<CsOutsPlayerRes>. The flatMap lambda's logic stays exactly as it is.

If the battle state carries the failure flag and has no away achievement list, getOutsMatchResult gets postError(200, "暂无数据") and the chain completes empty, so getOutsPlayerResult1 receives nothing. Otherwise postData(outsMatch) runs and the chain switches to playerObservable. postData is still the right call rather than setData, because the lambda runs upstream of observeOn on the background scheduler, just as the anonymous class did. The existing comment that explains this stays.

The battles map keeps its caps. Halves 1 and 2 longer than 15 rounds are cut with subList(0, 15), and half 3 longer than 6 is cut with subList(0, 6). For half 2 with 18 rounds, both versions keep indexes 0 to 14. For half 3 with 5 rounds, both keep all five. Each remaining round still gets its half's host and away camp. The onErrorReturnItem(new CsOutsMatch(true)) fallback right after the map is untouched.

Once these changes are in, the imports need tidying. ObservableSource was only named in the flatMap's anonymous class type, and Function only in the anonymous classes and the cast. Both become unused, so I drop them. The codec StringUtils import goes away with its last use, and android.text.TextUtils joins android.app.Application at the top. None of the public LiveDataWrap fields and none of the request methods change name or signature, so CsMapESportsFragment, CsLogESportsFragment, CsPlayerESportsFragment and CsOutsSubESportsFragment keep compiling and observing exactly what they do now.

A test for this should pin down the behaviour that moves with the code. The host/away split should put a host title first with hostFlag true and colorIndex 0, 1, 2 on three players. The away title should appear without the host flag. A team matching neither side should get an empty totalList, and null ids on both sides should still land in the host branch. On the battles side, an 18-round half 1 should come out with 15 rounds, and the failure path should post error 200 with 暂无数据 while emitting nothing to getOutsPlayerResult1. Because TextUtils is a platform class, such a test probably has to run on a device or under an Android-aware runner rather than as a plain JVM unit test. That is likely true of this class already, since it depends on Application and AndroidSchedulers.

@@ -9,6 +9,7 @@
 package com.galvarel.app.match.vm.cs;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +29,10 @@
 import com.galvarel.app.match.model.cs.CsOutsRound;
 import com.galvarel.app.match.model.cs.CsPlayerRes;
 import com.galvarel.app.match.vm.MatchDetailVM;
-import org.apache.commons.codec.binary.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,11 +86,11 @@
         Disposable subscribe = getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/csgo/match/event")))
                 .add("matchId", matchId)
                 .asResponseList(CsLogData.class)
-                .map((Function<List<CsLogData>, List<CsLogData>>) logData -> {
+                .map(logData -> {
                     // A null body becomes an empty list, so observers of csLogData get an empty
                     // list rather than null.
                     if (logData == null) {
-                        return new ArrayList<>();
+                        return new ArrayList<CsLogData>();
                     }
                     // Walks backwards so that removing by index never shifts an entry that has not
                     // been checked yet. For example, with typeIds [3, 3, 1], a forward loop would
@@ -141,131 +139,122 @@
                 .add("battleId", battleId)
                 .add("matchId", matchInfo.getMatchId())
                 .asResponseList(CsOutsPlayerRes.class)
-                .map(new Function<List<CsOutsPlayerRes>, List<CsOutsPlayerRes>>() {
+                .map(csOutsPlayerRes -> {
                     // Turns each team's players into one display list for that team: a title row
                     // followed by the players.
-                    @Override
-                    public List<CsOutsPlayerRes> apply(List<CsOutsPlayerRes> csOutsPlayerRes) {
-                        // A null body becomes an empty list.
-                        if (csOutsPlayerRes == null || matchInfo == null) {
-                            return new ArrayList<>();
-                        }
-                        for (CsOutsPlayerRes res : csOutsPlayerRes) {
-                            // Built fresh for each team, so rows never leak from one team into
-                            // another.
-                            List<CsOutsPlayer> totalList = new ArrayList<>();
-                            List<CsOutsPlayer> playerList = res.getPlayers();
-                            // A team with no players is skipped, and its totalList is left as the
-                            // response gave it.
-                            if (playerList == null || playerList.isEmpty()) {
-                                continue;
-                            }
-                            // Teams are matched to host or away by comparing team ids.
-                            // StringUtils.equals treats two nulls as equal.
-                            if (StringUtils.equals(res.getTeamId(), matchInfo.getHostId())) {
-                                CsOutsPlayer title = new CsOutsPlayer();
-                                // Only host rows, title included, get hostFlag set to true. Away
-                                // rows keep the flag's default.
-                                title.setHostFlag(true);
-                                title.setTitle(matchInfo.getHostName() + "队员数据");
-                                title.setItemType(ListItemType.TITLE);
-                                totalList.add(title);
-                                for (int i = 0; i < playerList.size(); i ++) {
-                                    playerList.get(i).setHostFlag(true);
-                                    // colorIndex is the player's position in the team list, so
-                                    // three players get 0, 1 and 2.
-                                    playerList.get(i).setColorIndex(i);
-                                }
-                                totalList.addAll(playerList);
-                            } else if (StringUtils.equals(res.getTeamId(), matchInfo.getAwayId())) {
-                                // Away-team title, built like the host title but without the host
-                                // flag.
-                                CsOutsPlayer title = new CsOutsPlayer();
-                                title.setTitle(matchInfo.getAwayName() + "队员数据");
-                                title.setItemType(ListItemType.TITLE);
-                                totalList.add(title);
-                                for (int i = 0; i < playerList.size(); i ++) {
-                                    playerList.get(i).setColorIndex(i);
-                                }
-                                totalList.addAll(playerList);
-                            }
-                            // A team whose id matches neither side still reaches this line with an
-                            // empty totalList.
-                            res.setTotalList(totalList);
-                        }
-                        return csOutsPlayerRes;
-                    }
+                    // A null body becomes an empty list.
+                    if (csOutsPlayerRes == null || matchInfo == null) {
+                        return new ArrayList<CsOutsPlayerRes>();
+                    }
+                    for (CsOutsPlayerRes res : csOutsPlayerRes) {
+                        // Built fresh for each team, so rows never leak from one team into
+                        // another.
+                        List<CsOutsPlayer> totalList = new ArrayList<>();
+                        List<CsOutsPlayer> playerList = res.getPlayers();
+                        // A team with no players is skipped, and its totalList is left as the
+                        // response gave it.
+                        if (playerList == null || playerList.isEmpty()) {
+                            continue;
+                        }
+                        // Teams are matched to host or away by comparing team ids.
+                        // TextUtils.equals treats two nulls as equal.
+                        if (TextUtils.equals(res.getTeamId(), matchInfo.getHostId())) {
+                            CsOutsPlayer title = new CsOutsPlayer();
+                            // Only host rows, title included, get hostFlag set to true. Away
+                            // rows keep the flag's default.
+                            title.setHostFlag(true);
+                            title.setTitle(matchInfo.getHostName() + "队员数据");
+                            title.setItemType(ListItemType.TITLE);
+                            totalList.add(title);
+                            for (int i = 0; i < playerList.size(); i ++) {
+                                playerList.get(i).setHostFlag(true);
+                                // colorIndex is the player's position in the team list, so
+                                // three players get 0, 1 and 2.
+                                playerList.get(i).setColorIndex(i);
+                            }
+                            totalList.addAll(playerList);
+                        } else if (TextUtils.equals(res.getTeamId(), matchInfo.getAwayId())) {
+                            // Away-team title, built like the host title but without the host
+                            // flag.
+                            CsOutsPlayer title = new CsOutsPlayer();
+                            title.setTitle(matchInfo.getAwayName() + "队员数据");
+                            title.setItemType(ListItemType.TITLE);
+                            totalList.add(title);
+                            for (int i = 0; i < playerList.size(); i ++) {
+                                playerList.get(i).setColorIndex(i);
+                            }
+                            totalList.addAll(playerList);
+                        }
+                        // A team whose id matches neither side still reaches this line with an
+                        // empty totalList.
+                        res.setTotalList(totalList);
+                    }
+                    return csOutsPlayerRes;
                 });
         // Loads the battle state for battleId, including its list of halves with rounds.
         Observable<CsOutsMatch> matchObservable = getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/csgo/match/battles")))
                 .add("battleId", battleId)
                 .asResponse(CsOutsMatch.class)
-                .map(new Function<CsOutsMatch, CsOutsMatch>() {
-                    @Override
-                    public CsOutsMatch apply(CsOutsMatch csOutsMatch) {
-                        // A null body becomes a default CsOutsMatch, which then counts as a
-                        // success downstream.
-                        if (csOutsMatch == null) {
-                            return new CsOutsMatch();
-                        }
-                        if (csOutsMatch.getHalfList() == null) {
-                            return csOutsMatch;
-                        }
-                        // Halves without rounds are passed over. Other halves have their round
-                        // count capped and their camps copied onto each round.
-                        for (CsOutsHalf half : csOutsMatch.getHalfList()) {
-                            if (half.getRounds() == null) {
-                                continue;
-                            }
-                            // Halves 1 and 2 are capped at 15 rounds. For example, 18 rounds
-                            // become subList(0, 15), which keeps indexes 0 to 14.
-                            if (half.getHalf() == 1 || half.getHalf() == 2) {
-                                // 上下半场只展示前15个回合
-                                if (half.getRounds().size() > 15) {
-                                    // subList returns a view backed by the original list, not a
-                                    // separate copy.
-                                    half.setRounds(half.getRounds().subList(0, 15));
-                                }
-                            } else if (half.getHalf() == 3) {
-                                // 加时只展示前6个回合即可
-                                if (half.getRounds().size() > 6) {
-                                    // Half 3 is capped at 6 rounds. Halves with any other number
-                                    // keep every round.
-                                    half.setRounds(half.getRounds().subList(0, 6));
-                                }
-                            }
-                            // Each round gets its half's host and away camp, so it can be shown
-                            // without looking up its half.
-                            for (CsOutsRound round : half.getRounds()) {
-                                round.setHostCamp(half.getHostCamp());
-                                round.setAwayCamp(half.getAwayCamp());
-                            }
-                        }
+                .map(csOutsMatch -> {
+                    // A null body becomes a default CsOutsMatch, which then counts as a
+                    // success downstream.
+                    if (csOutsMatch == null) {
+                        return new CsOutsMatch();
+                    }
+                    if (csOutsMatch.getHalfList() == null) {
                         return csOutsMatch;
                     }
+                    // Halves without rounds are passed over. Other halves have their round
+                    // count capped and their camps copied onto each round.
+                    for (CsOutsHalf half : csOutsMatch.getHalfList()) {
+                        if (half.getRounds() == null) {
+                            continue;
+                        }
+                        // Halves 1 and 2 are capped at 15 rounds. For example, 18 rounds
+                        // become subList(0, 15), which keeps indexes 0 to 14.
+                        if (half.getHalf() == 1 || half.getHalf() == 2) {
+                            // 上下半场只展示前15个回合
+                            if (half.getRounds().size() > 15) {
+                                // subList returns a view backed by the original list, not a
+                                // separate copy.
+                                half.setRounds(half.getRounds().subList(0, 15));
+                            }
+                        } else if (half.getHalf() == 3) {
+                            // 加时只展示前6个回合即可
+                            if (half.getRounds().size() > 6) {
+                                // Half 3 is capped at 6 rounds. Halves with any other number
+                                // keep every round.
+                                half.setRounds(half.getRounds().subList(0, 6));
+                            }
+                        }
+                        // Each round gets its half's host and away camp, so it can be shown
+                        // without looking up its half.
+                        for (CsOutsRound round : half.getRounds()) {
+                            round.setHostCamp(half.getHostCamp());
+                            round.setAwayCamp(half.getAwayCamp());
+                        }
+                    }
+                    return csOutsMatch;
                 })
                 // 战况接口失败时返回带失败标记的对象
                 .onErrorReturnItem(new CsOutsMatch(true));
 
         // 先请求战况接口，然后请求队员数据
-        Disposable subscribe = matchObservable.flatMap(new Function<CsOutsMatch, ObservableSource<List<CsOutsPlayerRes>>>() {
-                    @Override
-                    public ObservableSource<List<CsOutsPlayerRes>> apply(CsOutsMatch outsMatch) {
-                        // The result counts as unusable when it carries the failure flag and has
-                        // no away achievement list. getOutsMatchResult then gets error code 200
-                        // with the message 暂无数据, and the empty Observable completes without
-                        // delivering anything to getOutsPlayerResult1.
-                        if (outsMatch.isFailed() && outsMatch.getAwayAchieveList() == null) {
-                            getOutsMatchResult.postError(200, "暂无数据");
-                            return Observable.empty();
-                        } else {
-                            // This code runs upstream of observeOn, so on the background
-                            // scheduler. That is why it uses postData rather than setData. After
-                            // posting the battle state, the chain switches to the player-stats
-                            // request.
-                            getOutsMatchResult.postData(outsMatch);
-                            return playerObservable;
-                        }
+        Disposable subscribe = matchObservable.flatMap(outsMatch -> {
+                    // The result counts as unusable when it carries the failure flag and has
+                    // no away achievement list. getOutsMatchResult then gets error code 200
+                    // with the message 暂无数据, and the empty Observable completes without
+                    // delivering anything to getOutsPlayerResult1.
+                    if (outsMatch.isFailed() && outsMatch.getAwayAchieveList() == null) {
+                        getOutsMatchResult.postError(200, "暂无数据");
+                        return Observable.<List<CsOutsPlayerRes>>empty();
+                    } else {
+                        // This code runs upstream of observeOn, so on the background
+                        // scheduler. That is why it uses postData rather than setData. After
+                        // posting the battle state, the chain switches to the player-stats
+                        // request.
+                        getOutsMatchResult.postData(outsMatch);
+                        return playerObservable;
                     }
                 })
                 .subscribeOn(SchedulersUtils.getScheduler())
